Coming back to the screen of liked profiles does not reliably bring it up to date. If the empty page was showing when the user left, it is still there on return, even when they have liked someone since: neither the profiles nor the spotlight are reloaded. The count in the title also keeps the value it had when the screen was created.

Each time the screen is shown, the title should carry the current count, the spotlight should refresh, and the list should be back in its frame and reloading, with the empty page returning only if the list reports empty again.

The header comment promises that onStart reloads the profiles and the spotlight each time the screen is shown. The code keeps that promise only while the list fragment is attached. Both calls, getProfiles and refreshSpotlight, sit behind a single condition: mListFragment is not null and mListFragment.isAdded() is true. The same header says the activity swaps the list for an empty-page fragment when there is nothing to show, and that both occupy one frame. A fragment that has been replaced is no longer added, so with the empty page up the condition is false and onStart does nothing beyond its super call.

That makes the empty page sticky. Take a user with no liked profiles: the list reports empty and the empty page takes its place. They go to a profile, like it, and come back to the same activity instance. At that point mListFragment.isAdded() is false, so getProfiles is not called. Nothing in onStart puts the list back either. The way out is a HIDE_EMPTY_PAGE event, and that probably depends on a load which onStart has just skipped, or else on the activity being recreated.

The spotlight suffers from the same condition without any reason of its own. It lives in a separate fragment, yet its refresh depends on what the list frame happens to hold. With the list attached it refreshes; with the empty page attached it does not. Its refresh should hang on whether the spotlight fragment itself is attached. That check also covers the spotlight reference being null, since it ultimately comes from a lookup by tag when the activity is restored.

The title is the third piece of stale state, and the comment above it says so outright: it is set only in onCreate and keeps the count read at creation. If the counter in State is 3 when the activity is created and 4 when the user returns, the title is still formatted with 3. With the title set in onStart, the same return reads the counter again and formats it with 4. Since onStart follows onCreate, the first display gets its title there as well, and setting it in both places would only repeat the work. This relies on the shared State having been updated by the time the user is back, which is probably so but worth checking.

For the list, the fix is to put it back into the frame when onStart finds the empty page attached, and then let the ordinary reload run. I considered calling getProfiles on the detached list and waiting for it to announce that it has something to show. That would avoid a swap when the answer is still empty, but it asks a fragment without an activity to load and handle a response, which is exactly what the existing isAdded check avoids. Putting the list back first is also what the restore path already does according to the header, so returning and recreating behave alike.

The swap has one timing trap. A fragment transaction is normally queued, so directly after asking for the replacement mListFragment.isAdded() may still be false, and the reload below would be skipped once more. I therefore run executePendingTransactions on the support fragment manager right after the swap. That is safe here because super.onStart() has returned and we are not inside another fragment transaction. It assumes that FragmentHelper.replace commits on the manager it is given, which its arguments suggest but which should be confirmed.

With that in place, the earlier example runs differently. On return mEmptyPageFragment.isAdded() is true, the list goes into the frame, the pending work is carried out, mListFragment.isAdded() becomes true and getProfiles is called. If the list was already showing, the empty page is not attached, the swap is skipped, and the calls are the same as today in the same order: profiles first, then the spotlight.

There is one visible consequence. A user who still has no liked profiles sees the list for a moment before the empty page comes back, because the list has to ask again and report empty. I accept that, since keeping the empty page up would mean trusting an answer from before the user left.

The HIDE_EMPTY_PAGE branch already performs the replacement that onStart now needs, with the same frame and tag. I want one small private method for it, used by both, so the two paths cannot drift apart. The title text gets its own private method too, keeping onStart readable. The header comment has to describe the wider job of onStart.

A test should drive the activity through stop and start. With the empty page attached, it should find the list fragment in the frame afterwards, with one getProfiles call and one spotlight refresh from the activity. With the list attached, it should see the same two calls and no swap. A third case should change the counter between stop and start and check the title. A last one should send the empty report after the return and expect the empty page again.

@@ -2,8 +2,8 @@
  * Lists the profiles the user likes below a spotlight fragment, and swaps the list for an
  * empty-page fragment when the list reports that it has nothing to show. Both occupy the list
  * frame under one tag. After recreation the activity finds the existing fragments by that tag and
- * puts the list back, and onStart reloads the profiles and the spotlight each time the screen is
- * shown.
+ * puts the list back. Each time the screen is shown, onStart sets the title, reloads the profiles
+ * and refreshes the spotlight; if the empty page holds the frame, the list goes back in first.
  */
 package com.quarenor.ui.activities;
 
@@ -47,9 +47,6 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// The title fills its "amount" placeholder with the liked-profiles counter from the shared
-		// State; it is set only here, so it keeps the count read at creation.
-		getSupportActionBar().setTitle(Sentence.from(R.string.i_like_title).put("amount", String.valueOf(StateMachine.get(State.class).getUserCounters().getWhoilike().getCounter())).format());
 		setMainContentView(R.layout.activity_peoplelist, R.layout.activity_peoplelist_tablet);
 
 		final FragmentTransaction ft = FragmentHelper.getMainTransaction();
@@ -93,11 +90,26 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Both the profile reload and the spotlight refresh happen only once the list fragment is
-		// attached to the activity.
+		updateTitle();
+
+		// While the empty page holds the frame the list is detached and cannot be reloaded. It goes
+		// back in first, so that profiles liked in the meantime show up.
+		if (mEmptyPageFragment != null && mEmptyPageFragment.isAdded())
+		{
+			showListFragment();
+			// The swap must be carried out now, otherwise the list does not count as added below.
+			getSupportFragmentManager().executePendingTransactions();
+		}
+
+		// The profiles are reloaded only once the list fragment is attached to the activity.
 		if (mListFragment != null && mListFragment.isAdded())
 		{
 			mListFragment.getProfiles();
+		}
+
+		// The spotlight has a frame of its own and refreshes whatever the list frame holds.
+		if (mSpotlightFragment != null && mSpotlightFragment.isAdded())
+		{
 			mSpotlightFragment.refreshSpotlight();
 		}
 	}
@@ -114,6 +126,24 @@
 		Bus.COMPONENT.unregister(this);
 	}
 
+	/**
+	 * Fills the "amount" placeholder of the title with the liked-profiles counter that the shared
+	 * State holds at the time of the call.
+	 */
+	private void updateTitle()
+	{
+		final String amount = String.valueOf(StateMachine.get(State.class).getUserCounters().getWhoilike().getCounter());
+		getSupportActionBar().setTitle(Sentence.from(R.string.i_like_title).put("amount", amount).format());
+	}
+
+	/**
+	 * Puts the kept list instance into the list frame in place of the empty page.
+	 */
+	private void showListFragment()
+	{
+		FragmentHelper.replace(getSupportFragmentManager(), mListFragment, R.id.listframe, mProfileListFragmentTag);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void onEventMainThread(final ComponentEvent event)
 	{
@@ -127,7 +157,7 @@
 			}
 			if (event.action.equals(ComponentEvent.Action.HIDE_EMPTY_PAGE))
 			{
-				FragmentHelper.replace(getSupportFragmentManager(), mListFragment, R.id.listframe, mProfileListFragmentTag);
+				showListFragment();
 			}
 		}
 	}
